Between tests, resetting the app's singletons only waits for work queued on AsyncTask's serial executor, and even that wait is unchecked. Work the app sends straight to the AsyncTask thread pool is not waited for. A result posted to the main looper at the last moment can be left undelivered. When the serial queue does not clear in time, the reset carries on as if it had. The reset should wait until all of the app's AsyncTask work has settled and its results have been delivered. The singletons should still be cleared, but a hang should fail loudly and say what was still running.

Today resetStatics puts a CountDownLatch marker on AsyncTask.SERIAL_EXECUTOR. It runs idleUntil until the latch reaches zero, with a 20000 ms limit, and then clears the static fields of AppDatabase, DateBaseClass, SharedPreferensessClass, Common, JobManager and the Firebase instances. The comment explains the aim: the app's queued network checks should finish so that none runs on into the next test. The wait falls short of that aim in three ways.

First, the marker only proves that the serial queue got through to it. SERIAL_EXECUTOR hands its tasks one at a time to THREAD_POOL_EXECUTOR. Any task the app starts with executeOnExecutor on the pool itself never goes through the serial queue, and nothing waits for it. Such a task can probably call SharedPreferensessClass.getInstance or the database singleton after they have been cleared, and so tie them to an application that is already gone.

Second, the boolean from idleUntil is thrown away. If the serial queue is stuck behind a slow call, idleUntil returns false after 20000 ms and the statics are cleared anyway. The test that follows then fails somewhere unrelated, with no hint of the cause.

Third, idleUntil idles the main looper before it checks its condition. A background task posts its result to the main handler before its runnable returns. So the marker can run between the last idle and the check, and that result is never delivered. onPostExecute can start further work, and a single marker cannot see that either.

I want one routine that drains both executors. It should repeat until a round finds nothing new, then deliver what was posted, and fail with a description when the time runs out. I also want resetStatics to clear the statics whether or not the drain succeeds. The clearing therefore goes into a finally block. A hang still leaves the next test a clean slate, and the exception from the drain still propagates from resetStatics. Callers already declare throws Exception when they call it in their teardown, so nothing in them has to change.

To wait on the pool, I look at AsyncTask.THREAD_POOL_EXECUTOR. It is declared as Executor, but it is a ThreadPoolExecutor in practice, so a small helper casts it when the instanceof check passes. The pool counts as idle when getActiveCount is zero and its queue is empty. If the cast fails, the helper treats the pool as idle. The drain then does exactly one marker round followed by one looper idle, which is never less than what the present code does. The condition I hand to idleUntil is the latch being at zero and the pool being idle. The existing loop of idling, checking and sleeping 20 ms keeps doing the looper work while I wait.

Knowing when to stop is the harder part. The marker itself runs on the pool, because the serial executor submits a wrapper around it. So every round adds at least one completed task to getCompletedTaskCount. ThreadPoolExecutor increments a worker's completed count before it unlocks the worker, so once getActiveCount reads zero, that completion is already counted. Counts from workers that have since exited are kept too, so the number never goes down. A round is quiet when the count has grown by exactly one since the round before and the pool is still idle afterwards. The first round only records the count. In the best case the drain therefore ends after two rounds, which is two short marker waits.

After each round succeeds I idle the main looper once more. That delivers a result that was posted just before the marker ran. If that delivery starts a new task, the next round sees the extra completions and keeps going.

Deadlines have two edge cases. One is a task that never finishes. Then idleUntil receives the time remaining until the overall deadline, returns false, and I throw. The other is a chain of quick tasks that keep starting each other. idleUntil with a remaining time of zero still does one final idle and one check. It can keep returning true, and the loop could spin past the deadline. So after every round that is not quiet, I also compare the clock with the deadline and throw when it has passed. The limit moves into a named constant that keeps the present value of 20000 ms, so the overall wait stays as long as before.

The exception message should tell the test author what was left. For a ThreadPoolExecutor it gives the active count and the queue size. Otherwise it says the pool cannot be inspected. When the serial marker never ran, it adds that the serial queue is not yet through. I throw IllegalStateException because the file has no exception type of its own and this is a broken precondition for the next test, not an I/O problem.

Here is one example. Suppose the app starts one task directly on the pool, and that task blocks on the network for longer than the limit while the serial queue is empty. Under the present lines the marker runs at once, idleUntil returns true on an early pass, the statics are cleared, and the blocked task is still alive when the next test begins. Under the new lines poolIdle stays false. After 20000 ms the statics are cleared in the finally block, and resetStatics throws with the message "The app's background work did not settle within 20000 ms: 1 running and 0 queued on the pool". The task can still wake up later, but the failure now names it.

In the quiet case, with nothing running, the present code returns after the first marker. The new code records a count N after the first round. After the second it reads N plus one with the pool idle, and it returns. The statics are then cleared exactly as before, in the same order and with the same fields.

I keep idleUntil, visibleTexts, launcher and the server helpers unchanged, because their callers depend on their exact results. The new helpers are private. The class comment gets one sentence about the wait between tests. The resetStatics comment now says what is waited for and what happens on a timeout. Two imports are needed, Executor and ThreadPoolExecutor.

A test for this could start an AsyncTask on THREAD_POOL_EXECUTOR that sets a flag in onPostExecute after a short sleep. It would call resetStatics and assert that the flag is set when the call returns, which the present code does not guarantee. A second test could park a task on a latch that is never released. It would assert that resetStatics throws IllegalStateException and that the SharedPreferensessClass instance field is null afterwards. The latch must then be released so the pool is free for the tests that follow.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import com.evernote.android.job.JobManager;
@@ -33,9 +35,13 @@
 
 /**
  * What the start command and the job tests share: the stand-in server reached through the JVM's
- * proxy settings, and a main looper that is run while the app's background calls finish.
+ * proxy settings, and a main looper that is run while the app's background calls finish. Between
+ * tests all of the app's AsyncTask work is let settle before its singletons are cleared.
  */
 public final class AppRun {
+
+    /** How long the app's background work may take to settle between two tests. */
+    private static final long DRAIN_TIMEOUT_MS = 20000;
 
     private AppRun() {
     }
@@ -70,26 +76,62 @@
     /**
      * Each test is a new install, but the app's singletons are static and outlive it within one JVM:
      * clear them after each test, before Robolectric creates the next test's application.
+     * The app's background work is waited for first, on both AsyncTask executors, and what it posts
+     * to the main looper is delivered. If it does not settle in time the singletons are cleared all
+     * the same and an IllegalStateException names what was still running.
      */
     public static void resetStatics() throws Exception {
-        // First let the app's queued network checks finish, so that none waits on into the next test.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        idleUntil(() -> done.getCount() == 0, 20000);
-        clear(AppDatabase.class, "Instance");
-        clear(DateBaseClass.class, "Instance");
-        for (String name : new String[]{"Instance", "sharedPreferences", "editor", "currentUser"}) {
-            clear(SharedPreferensessClass.class, name);
+        try {
+            // First let the app's queued network checks finish, so that none waits on into the next test.
+            drainBackground(DRAIN_TIMEOUT_MS);
+        } finally {
+            clear(AppDatabase.class, "Instance");
+            clear(DateBaseClass.class, "Instance");
+            for (String name : new String[]{"Instance", "sharedPreferences", "editor", "currentUser"}) {
+                clear(SharedPreferensessClass.class, name);
+            }
+            clear(Common.class, "retrofit");
+            clear(JobManager.class, "instance");
+            FirebaseApp.clearInstancesForTest();
         }
-        clear(Common.class, "retrofit");
-        clear(JobManager.class, "instance");
-        FirebaseApp.clearInstancesForTest();
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Waits until the app's AsyncTask work has finished and its results have reached the main looper.
+     * A task's onPostExecute may start the next one, so rounds go on until one in which the pool ran
+     * nothing but the round's own marker.
+     */
+    private static void drainBackground(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long completed = -1;
+        while (true) {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            long left = Math.max(0, end - System.currentTimeMillis());
+            if (!idleUntil(() -> done.getCount() == 0 && poolIdle(), left)) {
+                throw stillRunning(timeoutMs, done.getCount() != 0);
+            }
+            // The marker may have run after the last idle, with a result posted before it: deliver that too.
+            shadowOf(Looper.getMainLooper()).idle();
+            ThreadPoolExecutor pool = pool();
+            if (pool == null) {
+                return;
+            }
+            long now = pool.getCompletedTaskCount();
+            if (completed >= 0 && now == completed + 1 && poolIdle()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw stillRunning(timeoutMs, false);
+            }
+            completed = now;
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
@@ -109,6 +151,25 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /** AsyncTask's thread pool, when it can be inspected. */
+    private static ThreadPoolExecutor pool() {
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        return executor instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) executor : null;
+    }
+
+    private static boolean poolIdle() {
+        ThreadPoolExecutor pool = pool();
+        return pool == null || (pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+    }
+
+    private static IllegalStateException stillRunning(long timeoutMs, boolean serialBlocked) {
+        ThreadPoolExecutor pool = pool();
+        String state = pool == null ? "the pool cannot be inspected"
+                : pool.getActiveCount() + " running and " + pool.getQueue().size() + " queued on the pool";
+        return new IllegalStateException("The app's background work did not settle within " + timeoutMs
+                + " ms: " + state + (serialBlocked ? ", the serial queue not yet through" : ""));
     }
 
     /** The texts of the shown TextViews under the activity's window, in order. */
